The photo component can only be put into a screen, never taken out again. Its views are merged straight into the caller's container, and the binding's root is that container. A screen that wants to swap or drop the photo card has to clear the whole container, which also throws away its own views, or hunt for the component's top-level views by hand. Callers need a way to remove exactly the views this component contributed and leave everything else in the container alone. Calling it a second time should be harmless.

Today `inflate` hands the parent to `inflater.inflate(R.layout.media_photo_component, parent)` and then calls `bind(parent)`. As the header comment says, `getRoot` therefore returns the caller's container, not anything the component owns. The binding keeps `cardContainer`, `display` and `photoView`, but nothing on it undoes the inflation. A caller who calls `getRoot()` and clears it removes every child of its own container, and not just the photo card.

The fix belongs on the binding, because only the binding knows which views belong to the component. I'll add a public `detach()` method. It removes from the root only the direct children that lead down to one of the three bound views. I don't want to assume how the layout nests these views. `cardContainer` may wrap the other two, or they may sit side by side as top-level children. So for each bound view I walk up `getParent()` until the parent is the root, and remove that direct child. This gives the right answer for either structure without hard-coding the layout into Java.

Another approach would be to count how many children the container had before and after inflating, and remember that range. That breaks as soon as the caller adds or removes its own views later, and it does nothing for bindings made through `bind` on an existing hierarchy. Walking up from the bound views works the same way for both entry points.

Repeated or partial removal is the main edge case. If `display` and `photoView` live inside `cardContainer`, removing the card's top-level ancestor first leaves the other two views in a detached subtree. Their walk then reaches a null parent and never meets the root, so the helper only removes when the loop stops exactly at the container. That makes a second `detach()` a no-op as well. The loop also stops at any parent that is not a `View`, such as a view root. In that case nothing is removed unless that parent is the container, which it cannot be. `rootView` is typed as a plain `View`, so I guard with `instanceof ViewGroup` before casting. A binding only exists when the three lookups succeeded beneath the root, so in practice the root is always a group, but the guard keeps the method safe and avoids a cast that could throw.

Take an example. The caller's container holds a toolbar, and then `inflate` merges the component in, adding its top-level views after the toolbar. Today the only general way to drop the card is to clear the container, which leaves zero children and loses the toolbar. With the new method, `detach()` removes the component's top-level views and the toolbar stays as the only child. A second `detach()` finds every bound view's chain ending before the container and removes nothing, so the child count stays at one.

Nothing existing changes. `inflate`, `bind`, the `NullPointerException` messages and the public fields keep their behaviour. The bound views stay reachable through the fields after detaching, so a caller could re-add them itself, but that is outside this task. The comment inside `bind` about keeping the root a plain `View` is still accurate. I will extend the header comment to mention removal, and the helper needs `ViewParent`, so that import comes in alongside the other `android.view` imports.

A test should inflate into a `FrameLayout` that already holds one unrelated child, call `detach()`, and assert that only that child remains and that it is the same instance. A second test should call `detach()` twice and check that the second call changes nothing and throws nothing. It would also be worth binding with `bind` on a hand-built hierarchy, where the three views sit directly under the root, to check that each is removed on its own.

@@ -3,12 +3,15 @@
  * container, a FlexCardBottomDisplay and a photo ImageView. inflate attaches the layout to parent
  * and binds parent, so getRoot returns the caller's container. bind needs card_container, display
  * and photo_view in that order and throws NullPointerException naming the first one missing.
+ * detach removes only the root's children that hold the bound views, leaving the caller's own
+ * views in place, and does nothing once they are gone.
  */
 package com.ixmevel.callevel.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views this component contributed to its root. Since the root is the caller's
+   * container, only the direct children leading to the bound views are removed; other children
+   * stay. Views that are already detached are skipped, so calling this again does nothing.
+   */
+  public void detach() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    removeTopLevelChild(container, cardContainer);
+    removeTopLevelChild(container, display);
+    removeTopLevelChild(container, photoView);
   }
 
   @NonNull
@@ -91,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from view to the child placed directly in container and removes that child. If the
+  // chain ends before reaching container, the view was already detached and nothing is removed.
+  private static void removeTopLevelChild(@NonNull ViewGroup container, @NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != container) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    if (parent == container) {
+      container.removeView(child);
+    }
+  }
 }
